When a screen showing the loading indicator is recreated, for example after a rotation or after the process was restarted in the background, the system brings the indicator back as a fresh instance. The static bookkeeping still points at the destroyed instance, or at nothing. A later call to cancel the loading then misses the dialog that is actually on screen. The user is left with a spinner that never goes away, and an uncancelable one blocks the screen. Cancel and reattach should act on the dialog that is really displayed, including one restored by the system.

Every show helper builds a LoadingDialog, shows it under the fixed TAG and records it in `currentDialog`. The host goes in `currentOwner`, and both are weak references. `cancelLoading` dismisses whatever `currentDialog.get()` returns. `reattachToActivity` and `reattachToFragment` compare the remembered owner against the caller by identity. The dismiss and cancel callbacks clear the references only through `clearIfCurrent`, which also compares by identity. All of this assumes that the instance the helper created is the one on screen for as long as the loading lasts.

That assumption breaks when the host is recreated. A DialogFragment is saved with its activity's fragment state. On a configuration change, or after the process was killed and restored, the fragment manager builds a new LoadingDialog instance from that state. `BaseDialog.onCreate` gives it back its builder, so `onCreateView` shows the same message. Nothing tells the static fields about this new instance. They keep pointing at the old one, which has been detached, or they are null because the process started fresh.

Take a rotation. Dialog A is shown for activity X1, so `currentDialog` refers to A and `currentOwner` to X1. After the rotation, X2 hosts a restored instance B. A request that finishes now calls `cancelLoading`, which finds A and dismisses it, even though A no longer belongs to any fragment manager. B stays on screen. `reattachToActivity(X2)` does nothing either, because X1 is not X2. On top of that, A's dialog was dismissed when its view was torn down. Its `onDismiss` probably arrives a little later and runs `clearIfCurrent(A)`, which wipes both references, so even a second cancel finds nothing. After a process restart the fields are null from the start, with the same result. For `showUncancelable` this is especially bad: neither the back key nor an outside touch can close B.

The fix is to let a restored instance announce itself. The right moment is `onCreate`: it runs for every instance, it is where `BaseDialog` already does its own restoring, and a non-null `savedInstanceState` marks exactly the restored case. A dialog created by a show helper gets a null bundle on its first `onCreate`, and the helper records it anyway. So the new path only covers instances the helpers never saw. In the restored case the instance takes over `currentDialog` and records a matching owner. The owner is its parent fragment if it has one, otherwise its activity. That way `reattachToFragment` and `reattachToActivity` can match the recreated host by identity as before.

I considered searching for the dialog by TAG inside `cancelLoading`. That would need a fragment manager, and `cancelLoading` takes no host argument. Many callers use it that way, from activities, a fragment and another dialog, so its signature has to stay. Registering from the fragment itself needs no new parameters and keeps every existing call working as it does today.

One edge case needs a guard. A restored instance should not steal the slot from a dialog that is alive and still attached somewhere else, because that dialog would then become impossible to cancel. So the takeover happens only when there is no current dialog, when the weak reference has been collected, when it is the same instance, or when the current one is no longer added. A destroyed instance like A is probably detached by the time B is created, so `isAdded()` returns false for it and B wins. If a live attached dialog exists, the restored one is left as it is. That case should be rare, because a lower activity in the stack is usually only recreated once the top one is gone.

The ordering also works out. The host's `super.onCreate` restores the fragments, and that happens before the activity's own code could call a show helper. If it then calls `showForActivity`, `cancelLoading` finds B and dismisses it before the new dialog is recorded. A's late `onDismiss` now runs `clearIfCurrent(A)`. That no longer matches because `currentDialog` refers to B, so the newer references survive, which is exactly what the identity check was written for. If the owner cannot be determined, `currentOwner` becomes null. The reattach methods already return early in that case, while `cancelLoading` can still reach the dialog.

For the rotation example with the change in place: B's `onCreate` sees a bundle, A is not added, so `currentDialog` refers to B and `currentOwner` to X2. `cancelLoading` then dismisses B and the spinner disappears. A reattach from X2 while B is not showing shows B again. With no rotation at all, nothing differs from today, because `savedInstanceState` is null.

The comments need to follow. The class header and the note on the weak references should say that a restored dialog replaces the references. The reattach methods should mention that after a recreation the recorded owner is the new host. The existing remark in `onCreateView` about `BaseDialog.onCreate` restoring the builder stays true.

A test should rotate while a loading dialog is shown, call `cancelLoading`, and check that no fragment with TAG remains. It should also check that a restored uncancelable dialog can be dismissed this way. A second case should check that a restored instance leaves an attached current dialog in place. A third should check that a stale `onDismiss` from the destroyed instance does not clear the references to the restored one.

@@ -4,7 +4,9 @@
  * the fixed TAG, and records the dialog and its host in static weak references. The reattach
  * methods show the remembered dialog again when the same host comes back and it is not showing.
  * onDismiss and onCancel clear the references only if they still point at the closing instance, so
- * an older dialog closing does not wipe out a newer one.
+ * an older dialog closing does not wipe out a newer one. When the host is recreated, the fragment
+ * manager brings back a new instance of the dialog; that restored instance takes over the static
+ * references, so cancelLoading and the reattach methods reach the dialog that is really on screen.
  */
 package com.yy.ourtimes.dialog;
 
@@ -27,10 +29,24 @@
     private static final String TAG = "LoadingDialog";
 
     /**
-     * Weak references so the static fields keep neither the dialog nor its host alive.
+     * Weak references so the static fields keep neither the dialog nor its host alive. A dialog
+     * restored after its host was recreated replaces both, see onCreate.
      */
     private static WeakReference<LoadingDialog> currentDialog = null;
     private static WeakReference<Object> currentOwner = null; // 用于区分中途页面切换
+
+    /**
+     * A non-null state means the fragment manager recreated this dialog together with its host.
+     * The static references still point at the destroyed instance, or at nothing after a process
+     * restart, so the restored instance registers itself as the current one.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            adoptRestored(this);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -67,11 +83,28 @@
     }
 
     /**
+     * A current dialog that is still alive and attached keeps priority; only a missing, collected
+     * or detached one is replaced. The owner is the parent fragment when there is one, otherwise
+     * the hosting activity, so the reattach methods can match the recreated host.
+     */
+    private static void adoptRestored(LoadingDialog loadingDialog) {
+        LoadingDialog current = currentDialog != null ? currentDialog.get() : null;
+        if (current != null && current != loadingDialog && current.isAdded()) {
+            return;
+        }
+        Fragment parent = loadingDialog.getParentFragment();
+        Object owner = parent != null ? parent : loadingDialog.getActivity();
+        currentDialog = new WeakReference<LoadingDialog>(loadingDialog);
+        currentOwner = owner != null ? new WeakReference<Object>(owner) : null;
+    }
+
+    /**
      * 若当前加载框属于该活动且未显示，则重新显示
      */
     public static void reattachToActivity(FragmentActivity activity) {
         // Both references must be present; the owner must be the very same object, and the reshow
-        // still goes through BaseDialog's paused and availability checks.
+        // still goes through BaseDialog's paused and availability checks. After the host was
+        // recreated, the restored dialog has recorded the new host as its owner.
         if (currentOwner == null || currentDialog == null) {
             return;
         }
